The text form of this record always prints the whole device ID list ahead of the two integers and the optional time range. When many devices are selected, the sync type, kind and range end up beneath a block of IDs, which makes trace entries hard to read.

Callers should be able to get a short text of a record, written to a stream at a chosen indent or returned as a string. It should show every other field exactly as today and mark the list's contents as omitted. The existing full text must not change.

The present print method writes a record in one fixed shape. It opens with the sequence marker, writes ulDevIDLst by handing over to the list's own print at indent + 2, then writes ucSynType, ucSynKind and, when it is not null, synTimeRange. There is no way to ask for anything less. The one-argument print only fixes the indent at 0, so it gives the same content.

The list comes first, and it is the only part of the record with no natural upper size. The two integers take a line each and the time range is a single nested value, but the list is as long as the set of devices somebody selects. Those small fields say what kind of synchronisation is being requested, and a reader has to get past the list to find them. That is the awkwardness I want to remove.

It matters more because records are printed in bulk. AsnFaultToEmsSynDevAlarmLst walks its elements and calls print on each one with its own indent + 2, so a dump of several records repeats the problem per record. I leave that call alone: it should keep producing the full text. Whoever wants the short form asks for it explicitly.

I add a second public way of printing, printSummary, with the same two parameter shapes as print, plus toSummaryString for callers that want a String. I prefer a separate name to a boolean on print, because a bare true or false at a call site says little. It also leaves the signatures of both print methods as they are, so existing calls compile and resolve as before.

Behind both names sits one private method, printFields, which takes a flag saying whether the device IDs are wanted. The alternative is a second copy of the print body with one line changed. That copy would drift the first time somebody adds a field or alters a label, and the short form would quietly stop matching the full one. With a single body the only difference is the branch at the list.

In the short form I keep the ulDevIDLst label and write (omitted) in place of the contents. Dropping the line altogether is shorter, but then a reader who knows the record could take the absence for a fault or for an empty list. The label with a marker says plainly that something exists in the record and was left out of the text on purpose.

A device count would be a friendlier marker, and I consider it. It would need a size call on ASNULList, and all that print asks of that class is to print itself. Whether it offers a count still has to be checked, so I do not rest the feature on it. The consequence is that an empty list and a long list read the same in the short form, and the comment on printSummary says so.

The indentation is worth tidying as part of this. The print body has the same four-line loop five times over, four with indent + 2 as the bound and one with indent, all sharing the local ii. I move the loop into a small static printIndent that takes the width. The shared body then reads as a list of fields, and the new branch stands out instead of being buried among loops.

That replacement must not move a single character. The old loops run ii from 0 while it is below indent + 2, or below indent for the closing brace, and the helper runs from 0 while below the width it receives, so the number of spaces is equal when I pass those same expressions. A negative width gives no spaces in either version.

Take a record with ucSynType 1, ucSynKind 2 and no time range, printed at indent 0. Today the output is the opening marker line, then two spaces and ulDevIDLst = followed by whatever the list prints and a comma, then ucSynType = 1, and ucSynKind = 2, on their own indented lines, each with its comma, and finally the closing brace. Through the new code, print gives exactly this, since it passes true. printSummary gives the same lines, except that the second reads ulDevIDLst = (omitted), whatever the list holds.

Now give the same record a time range and print it at indent 4. The field lines start after six spaces, the range is printed by its own print with 6 as the indent, and the closing brace comes after four spaces. Those values hold for both forms. The range stays in the summary because it is one of the details a reader is looking for, and it is not what makes the text long.

The example without a range also shows a quirk: the comma after ucSynKind is written even when nothing follows it. I keep it in both forms. Removing it from the full text would alter what print yields today, and removing it only from the summary would make the two layouts differ for no good reason. Likewise a record whose ucSynType or ucSynKind is still null fails in print with a NullPointerException at the toString call, and the summary does the same. Tolerating half-filled records is a separate question.

Only the text side is involved, so nothing about the encoded form needs to move. The file's opening comment describes how print nests the list, and I extend that sentence to say that printSummary leaves the contents out. toSummaryString collects the text in a byte stream through a PrintStream and reads it back, both with the platform's default charset, so the round trip is consistent. The imports it needs, ByteArrayOutputStream and PrintStream, are probably there already for toString; that is quick to confirm.

A test should pin the full text first: print at indent 0 and at a nonzero indent, with and without a time range, compared character for character with today's output. For the summary it should check that the (omitted) line appears for both an empty and a filled list, that no device ID appears, and that every other line equals its counterpart in the full text. Last, toSummaryString should equal what printSummary writes to a stream at indent 0.

@@ -2,7 +2,8 @@
  * Bundles an ASNULList, two integers and an optional ASNTimeRange, and converts them to and from
  * one encoded sequence. Only the time range is optional: it travels under implicit tag (2, 0) and
  * is left out when null. The list encodes and decodes itself inside this sequence, and print nests
- * its text at indent + 2. AsnFaultToEmsSynDevAlarmLst holds these records as its elements.
+ * its text at indent + 2, while printSummary leaves its contents out. AsnFaultToEmsSynDevAlarmLst
+ * holds these records as its elements.
  */
 package com.huawei.network.intf.plat;
 
@@ -83,49 +84,83 @@
 
     public void print(PrintStream os, int indent)
     {
-        int ii;
+        printFields(os, indent, true);
+    }
+
+    /**
+     * Prints the same layout as print, but writes "(omitted)" in place of the contents of
+     * ulDevIDLst, so that a long device list does not bury the other fields. An empty list is
+     * marked the same way.
+     */
+    public void printSummary(PrintStream os, int indent)
+    {
+        printFields(os, indent, false);
+    }
+
+    /**
+     * Shared body of print and printSummary, which differ only in how ulDevIDLst is shown.
+     */
+    private void printFields(PrintStream os, int indent, boolean withDevIDs)
+    {
         os.println("{ -- SEQUENCE --");
-        for (ii = 0; ii < indent + 2; ii++)
+        printIndent(os, indent + 2);
+        os.print("ulDevIDLst = ");
+        if (withDevIDs)
         {
-            os.print(' ');
+            ulDevIDLst.print(os, indent + 2);
         }
-        os.print("ulDevIDLst = ");
-        ulDevIDLst.print(os, indent + 2);
+        else
+        {
+            os.print("(omitted)");
+        }
         os.println(',');
-        for (ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
+        printIndent(os, indent + 2);
         os.print("ucSynType = ");
         os.print(ucSynType.toString());
         os.println(',');
-        for (ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
+        printIndent(os, indent + 2);
         os.print("ucSynKind = ");
         os.print(ucSynKind.toString());
         os.println(',');
         if (synTimeRange != null)
         {
-            for (ii = 0; ii < indent + 2; ii++)
-            {
-                os.print(' ');
-            }
+            printIndent(os, indent + 2);
             os.print("synTimeRange = ");
             synTimeRange.print(os, indent + 2);
             os.println();
         }
-        for (ii = 0; ii < indent; ii++)
+        printIndent(os, indent);
+        os.print('}');
+    }
+
+    private static void printIndent(PrintStream os, int width)
+    {
+        for (int ii = 0; ii < width; ii++)
         {
             os.print(' ');
         }
-        os.print('}');
     }
 
     public void print(PrintStream os)
     {
         print(os, 0);
+    }
+
+    public void printSummary(PrintStream os)
+    {
+        printSummary(os, 0);
+    }
+
+    /**
+     * Returns the text that printSummary writes at indent 0.
+     */
+    public String toSummaryString()
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(baos);
+        printSummary(ps);
+        ps.close();
+        return(baos.toString());
     }
  
    public String toString()
